The cancel-transfer confirmation dialog only learns who to report the result to through setListener, and only if that call happens before the dialog is created. When the framework recreates the dialog itself, for example after a rotation while it is open, nobody calls setListener. The recreated dialog then runs without a listener and the outcome of the cancel never reaches the screen that opened it. The dialog should find its listener on its own: the nearest enclosing fragment or the host activity that implements the cancel-transfer listener interface. A listener set explicitly should still win. It should also be possible to swap the listener while the dialog is showing.

Today the listener reaches the presenter on exactly one path. setListener stores the value in mListener, and onCreate hands that field to mPresenter.setListener right after building the presenter. The comment there says so: setListener must be called before onCreate for the model to receive it. That works when the dialog is built by hand through newInstance, where the caller passes its parent fragment cast to TmxCancelTransferListener. It stops working whenever the fragment is instantiated by the framework rather than by that caller.

The typical case is a configuration change while the dialog is open. The fragment manager recreates the fragment through the empty public constructor and restores its arguments, so mTransferId, mOrderId, encodeOrderId and both flags come back from the bundle in onCreate. mListener has no such path. It is a plain field on the old instance, so the new instance reaches onCreate with mListener null and passes null to the presenter. If the user then taps Okay, cancelTransfer runs with no one to hear the result. The fragment that owns the ticket list never learns that the transfer was cancelled, or that the cancel failed.

The wanted behaviour is the usual Android convention for dialog callbacks. An explicit listener from setListener is used if there is one. Otherwise the dialog looks for one on its host. In the program the opener passes getParentFragment() as the listener, so the enclosing fragment of the ticket view probably implements the interface already. A lookup that walks up the parent fragment chain finds the recreated parent fragment after recreation, with no change needed on the calling side. After the fragment chain, the host activity is checked, since an activity-hosted dialog is the other common arrangement.

I do the lookup in onCreate, right before the presenter receives the listener, and only when mListener is still null. By onCreate the fragment is attached, so getParentFragment() and getActivity() already return the real hosts. Doing it there also keeps one hand-off point to the presenter instead of two. An onAttach override would also work, but it would need to be kept in step with the presenter, which only exists once onCreate has run.

The lookup itself lives in a small private helper. It starts at getParentFragment(), returns the first fragment that is an instance of TmxCancelTransferListener, and otherwise follows getParentFragment() upward. After the chain ends it tries getActivity() and returns null if nothing matches. With null the presenter gets exactly what it gets today when no listener was set, so a host that implements nothing sees no change. Walking the whole chain rather than only the immediate parent costs nothing. It also covers the case where the dialog is shown from a child fragment one level deeper than the one that implements the interface.

A listener found this way belongs to the host, so it should not outlive the host. I add a boolean that records whether the listener came from setListener. In a new onDetach override, a host-resolved listener is cleared, so a detached dialog instance does not keep a destroyed activity or fragment reachable. An explicit listener is left in place, because the caller chose it and the field behaved like that before. setListener sets the flag to true for a non-null argument and false for null. Passing null thus still means there is no explicit listener, and the next onCreate is free to look on the host.

The second half of the request is that setListener should take effect even when called after onCreate. Right now a late call only updates mListener, and the presenter keeps the old value. I forward the new listener to mPresenter.setListener when the presenter exists and getView() is not null, which is the window between onCreateView and onDestroyView while the dialog is on screen. Before onCreate the presenter is null, and the existing path in onCreate picks up the field as before. After onDestroyView the presenter has been through onDestroy and clearState. The comment there says later presenter calls return early, so a forward at that point would probably be harmless. Skipping it is cleaner anyway. The comment in onCreate that demands setListener before onCreate is no longer true, so I replace it with one that describes the precedence and the host fallback. I also reword the class header, which says the presenter gets the listener from setListener.

Two examples. First, the dialog is opened by the ticket view, which calls setListener with its parent fragment P before showing it. Today and afterwards, onCreate sees mListener equal to P, skips the lookup and passes P on, so nothing changes for the normal path. Second, the device rotates while the dialog is open. Today the recreated instance passes null to the presenter, and a later Okay tap runs cancelTransfer with the same ids and flags but no listener. With the new lines onCreate finds mListener null, walks getParentFragment(), finds the recreated P (assuming it implements the interface), and hands P to the presenter. The Okay tap then reports back as it would have before the rotation.

A third case is a host that implements nothing, for instance the dialog shown straight from an activity that does not implement TmxCancelTransferListener. The lookup returns null and the presenter receives null, which matches today's behaviour for that host. If both a parent fragment and the activity implement the interface, the fragment wins, since it is the closer owner and the one the existing caller already chooses.

The change needs androidx.fragment.app.Fragment for the loop variable, so that import is added next to DialogFragment. The public surface stays the same. newInstance, setListener's signature and the package-private sendTransferCancelAnalyticEvent are untouched. The button handlers, the arguments read in onCreate and the analytics bundle keys are not touched either.

Tests should pin down the precedence: an explicit listener set before creation is the one the presenter receives, even when the parent fragment also implements the interface. Without setListener, a parent fragment implementing the interface should be picked, and an activity should be picked when no fragment in the chain qualifies. A dialog recreated by the fragment manager under a parent that implements the interface should end up with that parent. Calling setListener while the dialog is showing should reach the presenter. After detach, a host-resolved listener should be gone while an explicit one remains.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for cancelling a ticket transfer. onCreate copies the ids and flags from the
  * newInstance arguments into fields. It also builds the presenter and hands it the listener from
- * setListener. Okay dismisses the dialog and asks the presenter to cancel, while Cancel only
+ * setListener or, when none was set, from the nearest parent fragment or host activity that
+ * implements TmxCancelTransferListener. Okay dismisses the dialog and asks the presenter to
+ * cancel, while Cancel only
  * clears presenter state and dismisses. onDestroyView releases the presenter's view, listener and
  * model.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.eventanalytic.PresenceAnalytics;
@@ -34,6 +37,8 @@
     private boolean mStreamingEvent;
     private TmxCancelTransferPresenter mPresenter;
     private TmxCancelTransferListener mListener;
+    // True when mListener came from setListener rather than from the host lookup.
+    private boolean mListenerSetExplicitly;
     private String encodeOrderId;
 
 
@@ -58,8 +63,12 @@
         super.onCreate(savedInstanceState);
         Bundle creationBundle = getArguments();
         mPresenter = new TmxCancelTransferPresenter(this, creationBundle);
-        // The listener is passed on only here, so setListener must be called before onCreate for
-        // the model to receive it.
+        // A listener from setListener wins. Without one, for example when the framework recreates
+        // this dialog after a configuration change, the nearest parent fragment or the host
+        // activity implementing TmxCancelTransferListener receives the result instead.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
         mPresenter.setListener(mListener);
 
         if (creationBundle == null)
@@ -106,6 +115,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host goes away with the host, so a detached dialog keeps no
+        // destroyed fragment or activity alive. One passed to setListener is kept.
+        if (!mListenerSetExplicitly) {
+            mListener = null;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the window title; Android requires this before the dialog's content is shown.
@@ -116,6 +135,31 @@
 
     public void setListener(TmxCancelTransferListener cancelTransferListener) {
         mListener = cancelTransferListener;
+        mListenerSetExplicitly = cancelTransferListener != null;
+        // Before onCreate the field is picked up there. While the dialog is showing, the
+        // presenter already holds a listener, so it gets the new one straight away.
+        if (mPresenter != null && getView() != null) {
+            mPresenter.setListener(cancelTransferListener);
+        }
+    }
+
+    /**
+     * Looks for a listener on the host: first up the parent fragment chain, then the activity.
+     * Returns null when neither implements TmxCancelTransferListener.
+     */
+    private TmxCancelTransferListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TmxCancelTransferListener) {
+                return (TmxCancelTransferListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof TmxCancelTransferListener) {
+            return (TmxCancelTransferListener) getActivity();
+        }
+        return null;
     }
 
     private final View.OnClickListener CancelListener = new View.OnClickListener() {
